The game test helper can only stage and predict water. Every file it writes holds the same water molecule, and the expected-placement helper always re-reads water.pdb. A test cannot put two different molecules side by side, cannot drop one more file into a folder that is already set up, and cannot predict where a non-water file's cells land. Also, a negative turn count silently predicts no rotation. Tests should be able to give each file its own records, add files one at a time, and predict any file at any turn count, including counter-clockwise ones.

Today `files(String...)` creates the pdbmod folder, deletes everything in it, and writes the `WATER` constant into each named file. That suits the picker and command tests, which only care about names and their order. It gives no way to stage a folder where two files hold different molecules. It also gives no way to add a single file without wiping the folder first, which a test of rescanning after start would want.

`placedWater` has the same narrowness on the checking side. It parses `PdbModClient.PDB_FOLDER.toPath().resolve("water.pdb")`, voxelizes it at 0.5, adds the pockets to the cells, and rotates each cell's x and z by `turns` quarter turns before offsetting from the origin. Only the literal "water.pdb" is hard-coded. The rest of the method is already general. So the fix is to lift the name into a parameter and keep `placedWater` as a thin wrapper, so the placement tests that call it with (2, 64, 0) and 0 turns, and with (4, 65, -1) and 1 turn, still compile and compare against the same map.

On the staging side I considered a single `files(Map<String, String>)` and having callers build maps. But the string-only overload is used with zero arguments to empty the folder, and with several names elsewhere, and those calls must keep working. So `files(String...)` stays. It now builds a `LinkedHashMap` of name to `WATER` and hands it to the new map overload. The map overload clears the folder and writes each entry. A call with no arguments only matches the varargs form, so `Game.files()` is not ambiguous.

Because `files(String...)` now goes through a map, a repeated name collapses into one entry. Today the same file would simply be written twice with identical contents, so the folder ends up the same either way.

For adding a file without clearing, I add `file(name, records)`. It creates the folder if needed and writes the one file. The map overload reuses it after its own clearing pass, so the writing happens in one place. Resolving a name against the pdbmod folder now occurs in two spots, so I add a small `pdb(name)` that returns the path. The placement prediction reads through the same helper, which means staging and predicting always agree on where a file lives.

To make a second molecule available without each test hand-writing records, I add `CARBON_DIOXIDE` next to `WATER`. It uses the same `atom` helper: carbon at the origin and two oxygens 1.16 out on either side along X, with element columns filled. A linear molecule along X is useful because a quarter turn about Y should move its extent onto Z, unlike water, which is small and close to the origin.

I do not assert here how many grid cells it produces. That depends on `MoleculeRenderer.voxelize`, and a test should compare against `placed("co2.pdb", ...)` rather than against hand-counted positions. The residue column still reads HOH because `atom` writes it that way. The parser probably ignores the residue name, which is worth confirming when the first test uses this constant.

The rotation loop runs `for (int t = 0; t < turns; t++)`, so any negative count never enters the loop and yields the unrotated grid. For example, predicting turns = -1, a cell at x = 1, z = 0 lands today at origin plus (1, y, 0), as if no turn were asked for.

The key handling in the client probably allows turning either way, so a test of a counter-clockwise turn would get a wrong expectation today. I reduce the count with `Math.floorMod(turns, 4)` before looping. For -1 that gives 3 steps: (1, 0) goes to (0, -1), then (-1, 0), then (0, 1). That is the inverse of a single (x, z) to (z, -x) turn, so the cell lands at origin plus (0, y, 1).

For non-negative counts nothing changes: 0 stays 0 and 1 stays 1, so the existing placement expectations are identical. Larger counts such as 5 reduce to 1, which four extra full turns would have reached anyway. The javadoc on the general method says negative counts turn the other way, and the wrapper's comment points to it instead of repeating the turn rule.

The 0.5 voxel size stays as it is, since it presumably mirrors what the mod places with, and this work is about which molecule is predicted, not how finely. `blocks`, `type`, `folder` and `atom` are untouched. `atom` is also used by the parser tests to build truncated records, so its format must not move.

A test built on this should stage water.pdb and a carbon dioxide file through the map overload. It should spawn the second file and compare the world against `placed` for that name at one turn. A second test should turn counter-clockwise and check against `placed` with -1. A rescan test can call `file` after the client has started and expect the new name to appear without the others vanishing.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +30,13 @@
     /** A water molecule, in fixed-width records with element columns. */
     static final String WATER = atom("HETATM", 1, "O", 0, 0, 0, "O") + atom("HETATM", 2, "H1", 0.957, 0, 0, "H")
             + atom("HETATM", 3, "H2", -0.24, 0.927, 0, "H");
+
+    /**
+     * A carbon dioxide molecule lying along X, in fixed-width records with element columns: wider than
+     * water, so a quarter turn about Y moves its ends off the X axis.
+     */
+    static final String CARBON_DIOXIDE = atom("HETATM", 1, "C", 0, 0, 0, "C")
+            + atom("HETATM", 2, "O1", 1.16, 0, 0, "O") + atom("HETATM", 3, "O2", -1.16, 0, 0, "O");
 
     final TerminalClient terminal;
     private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
@@ -52,9 +60,27 @@
 
     /** Leaves only the named files in the pdbmod folder, each holding a water molecule. */
     static void files(String... names) throws IOException {
+        Map<String, String> contents = new LinkedHashMap<>();
+        for (String name : names) contents.put(name, WATER);
+        files(contents);
+    }
+
+    /** Leaves only the given files in the pdbmod folder, each holding the records it is mapped to. */
+    static void files(Map<String, String> contents) throws IOException {
         Files.createDirectories(PdbModClient.PDB_FOLDER.toPath());
         for (java.io.File f : PdbModClient.PDB_FOLDER.listFiles()) Files.delete(f.toPath());
-        for (String name : names) Files.writeString(PdbModClient.PDB_FOLDER.toPath().resolve(name), WATER);
+        for (Map.Entry<String, String> entry : contents.entrySet()) file(entry.getKey(), entry.getValue());
+    }
+
+    /** Writes one more file into the pdbmod folder, next to those already there, holding the given records. */
+    static void file(String name, String records) throws IOException {
+        Files.createDirectories(PdbModClient.PDB_FOLDER.toPath());
+        Files.writeString(pdb(name), records);
+    }
+
+    /** The path of the named file in the pdbmod folder. */
+    static Path pdb(String name) {
+        return PdbModClient.PDB_FOLDER.toPath().resolve(name);
     }
 
     /** One fixed-width ATOM or HETATM record, with the element in columns 77-78. */
@@ -63,19 +89,24 @@
                 record, serial, name, x, y, z, element);
     }
 
+    /** Where confirming puts each cell of water.pdb's grid; see {@link #placed}. */
+    static Map<class_2338, class_2248> placedWater(class_2338 origin, int turns) throws IOException {
+        return placed("water.pdb", origin, turns);
+    }
+
     /**
-     * Where confirming puts each cell of water.pdb's grid: from the origin, after quarter turns about Y
-     * that each take (x, z) to (z, -x).
+     * Where confirming puts each cell of the named file's grid: from the origin, after quarter turns about Y
+     * that each take (x, z) to (z, -x). A negative count turns the other way, so -1 is the same as 3.
      */
-    static Map<class_2338, class_2248> placedWater(class_2338 origin, int turns) throws IOException {
-        MoleculeRenderer.VoxelGrid grid = MoleculeRenderer.voxelize(
-                PdbParser.parse(PdbModClient.PDB_FOLDER.toPath().resolve("water.pdb").toFile()), 0.5);
+    static Map<class_2338, class_2248> placed(String name, class_2338 origin, int turns) throws IOException {
+        MoleculeRenderer.VoxelGrid grid = MoleculeRenderer.voxelize(PdbParser.parse(pdb(name).toFile()), 0.5);
+        int quarters = Math.floorMod(turns, 4);
         List<MoleculeRenderer.Cell> cells = new ArrayList<>(grid.cells);
         cells.addAll(grid.pockets);
         Map<class_2338, class_2248> placed = new HashMap<>();
         for (MoleculeRenderer.Cell c : cells) {
             int x = c.x, z = c.z;
-            for (int t = 0; t < turns; t++) {
+            for (int t = 0; t < quarters; t++) {
                 int oldX = x;
                 x = z;
                 z = -oldX;
